A shortcut step card keeps its state only in its views. If getStepView runs a second time, the new card comes up blank: no text, no image, and a badge showing the starting order instead of the one set later. The controller still holds the uploaded image, though, so a hidden image would be published. Also, setOrder, getStepBean and isStepValid fail if no card has been inflated yet. The controller should own its text, order and image, and any card it inflates should show exactly what will be published.

Right now the controller treats the inflated views as the only place where its state lives. The text the user types exists only inside mDescInput. The order set by setOrder is written into mStepBean.stepOrder and into mStepOrderTV. The uploaded image is held in mOSSObj, but whether it is shown depends on visibility calls spread across the delete-image listener and both branches of onNext. The header comment says this outright: getStepBean and isStepValid read the text box, so getStepView has to run first. The comment in getStepView adds that inflating again replaces every bound view.

That design breaks as soon as the card is inflated a second time, which probably happens if the publish screen rebuilds its step list. The new card gets a fresh EditText, so the typed text is gone. The counter shows whatever the layout default is. The badge shows getStepOrder(), which is probably still the constructor value, since setOrder here does not call up to the base class. Nothing sets the image visibility or loads Glide, so the picture is not shown. But mOSSObj still holds the upload, so getStepBean still puts its publicUrl into stepUrl. The user would publish an image they cannot see in the card.

A concrete case: the user types "hi", uploads a picture whose publicUrl is some URL U, and setOrder(2) has run. After a second getStepView, the visible card has empty text and no picture, and its badge probably reads 1. getStepBean then returns stepContent "" and stepUrl U. That is a non-null bean, so isStepValid says true for a card that looks empty. Under the new design, the same sequence produces a card showing "hi" with counter "2/200", badge "2" and the picture loaded from U. getStepBean returns stepContent "hi" and stepUrl U, so what the card shows and what is published match.

The second problem is ordering. setOrder calls mStepOrderTV.setText before anything else, so calling setOrder(2) before getStepView throws on a null view. getStepBean calls mDescInput.getText() and fails the same way. A publish screen that renumbers or validates steps before every card has been inflated would crash in either place.

The fix is to make the controller the owner of its state and treat each inflated card as a rendering of it. For the text, I keep a String mDescText, starting as "". The TextWatcher already sees every change, so onTextChanged stores s.toString() into it next to the counter update. getStepBean then reads mDescText instead of the EditText. The rest of getStepBean does not change: type "collect", stepUrl rebuilt from mOSSObj, and null when both the text and the URL are empty. isStepValid goes through getStepBean, so it benefits too.

For the order, mStepBean.stepOrder already holds the value as a string. I don't add a second field. setOrder writes the bean first and then updates the badge only if a badge exists. A small helper returns stepOrder when it is non-empty and "" + getStepOrder() otherwise, so a fresh controller still shows the base order as it does now. TextUtils.isEmpty covers stepOrder whether its initial value is null or "". getStepView uses that helper for the badge instead of getStepOrder() directly.

For the image, I pull the show/hide logic into one helper that renders from mOSSObj. When mOSSObj is null, the image and the delete-image button are set to GONE. Otherwise both become VISIBLE and Glide loads publicUrl into mImgView. The helper returns early if the views are not bound yet. An upload can only start from a card's add button, so that case is mostly theoretical, but it keeps the helper safe to call from anywhere. The delete-image listener, the failure branch of onNext and the success branch of onNext now just set mOSSObj and call the helper. The tips they show stay the same text in the same order: "图片上传失败" or "图片上传成功" first, then the state change. getStepView calls the helper once after binding, so a re-inflated card shows the kept image. The comment that the image comes from the public URL, not the local file, moves into the helper.

Restoring the text needs some care. I add the watcher first, then call setText(mDescText) on the new EditText. The watcher then fires and writes back the same value, which is harmless. I also set the counter directly to mDescText.length() + "/200" rather than relying on the watcher firing when the text is empty. I also move the cursor to the end with setSelection so that editing a restored card continues where the user left off. The watcher still only counts. It does not trim the text, and its comment stays true.

I considered a lighter fix: keep the old views and return the same mContentView from getStepView instead of inflating again. That would preserve state, but a view can only have one parent. Handing the same instance to a rebuilt container while it is still attached to the old one throws. It also leaves the ordering problem in setOrder and getStepBean. Another option was to copy the text out of the old EditText just before inflating. That still ties getStepBean to the views and does nothing for calls made before the first inflation. Owning the state in the controller solves both problems at once and removes the duplicated visibility code.

Some things stay as they are. The card-delete listener still removes mContentView and notifies mPublishView.onShortcutStepDelete. onActivityResult and onAddTakedPhoto still go through uploadImg. The loading dialog, the schedulers and the error path in onError are unchanged, so a failed upload still leaves any earlier image and mOSSObj as they were. The wire format is unchanged: stepContent, stepUrl, stepOrder and type carry the same values they would have carried if no re-inflation had happened. The only difference callers can notice is that setOrder, getStepBean and isStepValid now work before getStepView, and that a re-inflated card shows the kept state.

The first layout render is a small edge case. The image helper sets GONE when nothing is uploaded, which is probably the layout default already, since the delete-image handler hides exactly those two views. Calling setText("") on a fresh card fires the watcher with an empty string, which leaves mDescText at "" and the counter at "0/200". The counter may not have shown that before, but it is the correct value.

Three comments have to change so they stay true. The class header no longer says getStepView must run first. It now says the controller keeps the text, order and image. The comment at the top of getStepView now says the new card is filled from the kept state. The comment in setOrder now explains that the badge follows the bean when a card exists.

A test should cover several cases. Calling setOrder(3) and then getStepBean on a controller before any card is inflated should return null and no exception. Typing "hi", inflating again, and then calling getStepBean should return stepContent "hi", with the new card's EditText holding "hi" and the counter reading "2/200". After a successful upload followed by a re-inflation, the image view should be visible. After a delete-image click, getStepBean with empty text should return null. A failed upload with a null result should hide the image and clear mOSSObj on whichever card is current.

@@ -3,8 +3,9 @@
  * counter plus one optional uploaded image. The card's delete and add-image buttons call back into
  * the IPublishView, which removes the controller or launches picking. The image returns through
  * onActivityResult or onAddTakedPhoto, both feeding uploadImg. A successful upload lands in
- * mOSSObj and is shown in the card. getStepBean and isStepValid read the text box and mOSSObj when
- * called, so getStepView has to run first to bind the views.
+ * mOSSObj and is shown in the card. The typed text, the order and mOSSObj are kept in this
+ * controller, so getStepBean, isStepValid and setOrder work before any card is inflated, and a card
+ * inflated again by getStepView shows the same text, order and image.
  */
 package com.solberel.publish;
 
@@ -57,6 +58,11 @@
      * it.
      */
     private OSSObject mOSSObj = null;
+    /**
+     * Text typed into the description box, kept here so a re-inflated card can show it again and
+     * getStepBean can be read before any card exists.
+     */
+    private String mDescText = "";
 
     public StepShortcutCtrl(
             Context context, ViewGroup rootView, IPublishView publishView
@@ -72,8 +78,8 @@
 
     @Override
     public View getStepView() {
-        // Inflating again replaces every bound view, so only the latest card responds to setOrder
-        // and getStepBean.
+        // Inflating again replaces every bound view; the new card is filled from the state kept in
+        // this controller, so text, order and image survive and only the latest card is live.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.publish_step_item_shortcut, null, false);
         mShortcutExplainLimitTV = mContentView.findViewById(R.id.shortcut_explain_limit_text);
 
@@ -90,7 +96,7 @@
 
         // 序号显示
         mStepOrderTV = mContentView.findViewById(R.id.step_order);
-        mStepOrderTV.setText("" + getStepOrder());
+        mStepOrderTV.setText(getOrderText());
 
         mImgView = mContentView.findViewById(R.id.img);
         mDescInput = mContentView.findViewById(R.id.desc_input);
@@ -106,6 +112,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A counter only, e.g. "120/200"; the text is not cut here.
+                mDescText = s.toString();
                 mShortcutExplainLimitTV.setText(s.length() + "/200");
             }
 
@@ -113,6 +120,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Refill a re-inflated card from the kept state; the counter is set directly so it is right
+        // even when the text is empty.
+        mShortcutExplainLimitTV.setText(mDescText.length() + "/200");
+        mDescInput.setText(mDescText);
+        mDescInput.setSelection(mDescText.length());
+        showUploadedImg();
 
         mAddImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +140,11 @@
         mDeleteImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mImgView.setVisibility(View.GONE);
-                mDeleteImgBtn.setVisibility(View.GONE);
-
                 // Dropping mOSSObj matters most, since getStepBean rebuilds stepUrl from it on
-                // every call.
+                // every call; the card is then hidden from that state.
                 mStepBean.stepUrl = "";
                 mOSSObj = null;
+                showUploadedImg();
             }
         });
 
@@ -174,20 +186,12 @@
                         if (ossObject == null || TextUtils.isEmpty(ossObject.publicUrl)) {
                             mPublishView.showErrTip("图片上传失败");
                             mOSSObj = null;
-                            mImgView.setVisibility(View.GONE);
-                            mDeleteImgBtn.setVisibility(View.GONE);
+                            showUploadedImg();
                         } else {
                             // The success message uses showErrTip as well.
                             mPublishView.showErrTip("图片上传成功");
                             mOSSObj = ossObject;
-                            mImgView.setVisibility(View.VISIBLE);
-                            mDeleteImgBtn.setVisibility(View.VISIBLE);
-
-                            // The image shown is fetched from the public URL of the upload, not
-                            // the local file.
-                            Glide.with(mContext)
-                                    .load(mOSSObj.publicUrl)
-                                    .into(mImgView);
+                            showUploadedImg();
                         }
                     }
                 }));
@@ -195,7 +199,8 @@
 
     @Override
     public PublishBodyBean.Step getStepBean() {
-        String desc = mDescInput.getText().toString();
+        // The kept text is used, so this works before any card is inflated.
+        String desc = mDescText;
 
         mStepBean.type = "collect";
         mStepBean.stepContent = desc;
@@ -223,9 +228,46 @@
 
     @Override
     public void setOrder(int order) {
-        mStepOrderTV.setText("" + order);
-        // The order is kept in the bean as a string, e.g. 2 becomes "2", alongside the badge text.
+        // The order is kept in the bean as a string, e.g. 2 becomes "2"; the badge follows it when a
+        // card exists, and a card inflated later reads it back from the bean.
         mStepBean.stepOrder = "" + order;
+        if (mStepOrderTV != null) {
+            mStepOrderTV.setText(mStepBean.stepOrder);
+        }
+    }
+
+    /**
+     * Badge text for the current order: the last value given to setOrder, or the base order when
+     * setOrder has not run yet.
+     */
+    private String getOrderText() {
+        if (TextUtils.isEmpty(mStepBean.stepOrder)) {
+            return "" + getStepOrder();
+        }
+        return mStepBean.stepOrder;
+    }
+
+    /**
+     * Shows or hides the image and its delete button from mOSSObj on the current card.
+     */
+    private void showUploadedImg() {
+        if (mImgView == null || mDeleteImgBtn == null) {
+            return;
+        }
+
+        if (mOSSObj == null) {
+            mImgView.setVisibility(View.GONE);
+            mDeleteImgBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        mImgView.setVisibility(View.VISIBLE);
+        mDeleteImgBtn.setVisibility(View.VISIBLE);
+
+        // The image shown is fetched from the public URL of the upload, not the local file.
+        Glide.with(mContext)
+                .load(mOSSObj.publicUrl)
+                .into(mImgView);
     }
 
     @Override
